VideoInfo stores the rotation a video carries but gives callers no way to read it. Nothing tells them whether the frames are shown sideways. A -90 rotation is silently turned into 0, which drops a quarter turn. The load also fails completely when the duration or rotation text has a fractional part, or when the file reports no rotation at all, even though an unrotated video is the normal case.

Callers that size a preview or render surface need the rotation and the width, height and aspect ratio as the video will actually appear. Loading should accept any rotation angle and treat a missing rotation as upright. Width, height and duration stay required.

Today `load` reads four metadata fields through `MediaMetadataRetriever`. Height and width go through `Float.parseFloat`. Duration and rotation go through `Integer.parseInt`. Every failure lands in the single catch block, which releases the retriever and returns null. The comment above the height parsing admits the asymmetry: decimal text is fine for the two dimensions, but the `parseInt` calls "throw on it, which makes the whole load fail". The rotation is clamped with `if (rotation < 0) rotation = 0;` and handed to `setRotation`, which stores it in the private `rotation` field. There is no getter for that field, so the value `load` works to produce cannot be reached by any caller.

That is the core gap. A rotation of 90 or 270 means a player shows the frames with width and height exchanged. A caller that lays out a view from `getWidth()` and `getHeight()` therefore gets the wrong shape for every portrait phone recording, and it has no way to learn that it should swap them. The clamp makes things worse. -90 and 270 describe the same orientation, but the present code turns -90 into 0, so even with a getter that video would report as upright.

The parsing behaviour is a second, related weakness. A duration reported as "4999.6" is a perfectly usable value, yet `Integer.parseInt` rejects it, and the whole VideoInfo is lost over a fraction of a millisecond. A missing rotation key makes `extractMetadata` return null, and `Integer.parseInt(null)` throws, so a file that simply does not state a rotation cannot be loaded at all. Rotation is the one field where a sensible default exists: no rotation means upright. Height, width and duration have no such default, so they should stay mandatory.

For parsing I want one private static helper that takes the retriever, the key, whether the field is required, and a fallback. It trims the text and treats null or blank text as missing. For a required field it throws `IllegalStateException`, and for an optional one it returns the fallback. Otherwise it parses with `Float.parseFloat`. `parseFloat` also accepts "NaN" and "Infinity", which would make no sense as a duration or an angle. The helper rejects non-finite results with a `NumberFormatException`, so that text still fails the load as non-numeric text does today. Every throw stays inside the existing try, so a missing required field or bad text still gives null. The outward contract for those cases is unchanged.

I will use the helper for duration and rotation, and leave the height and width lines as they are, since they already parse decimals and fail on null exactly as required fields should. The duration goes through `Math.round`, whose float overload returns an int, so `setDuration(float, int)` keeps its signature. Rounding is better than truncating here, because "4999.6" should be 5000 ms rather than 4999.

Normalising the rotation belongs in `setRotation`, not in `load`. If only `load` normalised, any other caller of the public setter could still store 450 or -90 and break the orientation check. I will add a private `normalizeRotation` that takes `degrees % FULL_TURN` and adds a full turn when the remainder is negative. `FULL_TURN` is a new private constant of 360. Two corner cases need care. `-360 % 360` is -0.0, and a comparison with `== 0.0f` catches that and stores a plain 0. A tiny negative remainder such as -1e-6 plus 360 can round to exactly 360.0f in float arithmetic, so anything at or above a full turn is also folded to 0. NaN passed directly to the setter stays NaN. That only affects direct callers, since `load` never produces it.

I considered `Math.abs` in place of the clamp, but that turns -90 into 90, which is the opposite direction and the wrong orientation. I also considered swapping the stored width and height during load. That would change what `getWidth()` and `getHeight()` return for existing callers, which is a compatibility break the task does not ask for. The raw coded dimensions stay as they are, and the display-oriented values come from new getters instead: `getDisplayWidth`, `getDisplayHeight`, and `getDisplayAspectRatio`.

Whether to swap is decided by `isSideways`. It divides the stored rotation by 90, rounds to the nearest quarter turn, and checks whether that count is odd. Because the stored rotation is always in [0, 360), the rounded count lies between 0 and 4. 90 gives 1 and 270 gives 3, so both are sideways. 0 and 180 give 0 and 2, and an angle just under 360, such as 350, rounds to 4, so none of those swap. Angles in between snap to the nearest quarter. 60 rounds to 1 and swaps, and 135 (exactly 1.5) rounds up to 2 and does not. Metadata in practice only carries multiples of 90, so this is a tolerant rule rather than something that changes real files.

`getDisplayAspectRatio` divides display width by display height. It returns 0 when the height is zero or negative, so a caller never receives Infinity or NaN from a VideoInfo built by hand without dimensions. `getRotation` simply returns the stored field, and its javadoc states the [0, 360) range that the setter guarantees.

Here is a concrete case. Take a file reporting height "1080", width "1920", duration "5000" and rotation "-90". Today the result has height 1080, width 1920 and duration 5000, while the rotation is clamped to 0 and unreadable anyway. After the change the height, width and duration are the same, and `getRotation()` returns 270. `isSideways()` is true because 270/90 is 3. `getDisplayWidth()` is 1080, `getDisplayHeight()` is 1920, and the aspect ratio is 0.5625.

Now a second case with duration "4999.6" and no rotation key. Today `load` returns null from the failed `parseInt`. After the change it returns a VideoInfo with duration 5000 and rotation 0, and its display dimensions equal its raw ones.

A few comments and docs become false or incomplete and need mending. The catch-all comment at the top of `load` must say that only a missing height, width or duration is fatal. The `parseFloat` comment must no longer claim that decimal duration text breaks the load. The "Negative values are clamped" comment goes away, with a note on the setter's normalisation in its place. The `load` javadoc should describe the required fields, the rounding and the rotation default. The class javadoc gains a sentence on raw versus display dimensions. `setRotation` gets a javadoc giving the -90 to 270 and 450 to 90 examples.

Callers will notice three differences, all intended. A negative rotation is no longer zeroed. Fractional duration or rotation text now loads instead of yielding null. A missing rotation now loads as 0 instead of yielding null. `getWidth`, `getHeight`, `getDuration` and the `load` signature with its unused leading parameters are untouched, so existing call sites compile and get the same dimensions.

Tests should pin `normalizeRotation` through `setRotation` and `getRotation`: -90 gives 270, 450 gives 90, -360 gives a positive 0, and 360 gives 0. They should check that the display getters swap for 90 and 270 but not for 0 or 180, and that the aspect ratio is 0 for a zero height. The `load` cases need a real or shadowed `MediaMetadataRetriever`, probably an instrumented or Robolectric test. They should confirm that missing rotation still loads, that missing duration still gives null, and that "NaN" duration text gives null.

@@ -6,6 +6,8 @@
 
 /**
  * Holds metadata read from a video file.
+ * Width and height are the coded frame size; the display getters take the rotation into account
+ * and return the size the video has when it is shown.
  *
  */
 
@@ -30,6 +32,11 @@
 	private int duration;
 	private float width;
 
+	/**
+	 * One full turn in degrees. Stored rotations always lie in [0, FULL_TURN).
+	 */
+	private static final float FULL_TURN = 360.0f;
+
 	public VideoInfo()
 	{
 	}
@@ -49,6 +56,19 @@
 		return this.duration;
 	}
 
+	/**
+	 * Returns the clockwise rotation, in degrees, that a player applies when showing the frames.
+	 * The value is always in the range [0, 360).
+	 */
+	public float getRotation()
+	{
+		return rotation;
+	}
+
+	/**
+	 * Stores the rotation in degrees. Any angle is accepted and brought into the range [0, 360),
+	 * so -90 is kept as 270 and 450 as 90.
+	 */
 	public void setRotation(float value)
 	{
 		stepCounter++;
@@ -58,7 +78,7 @@
 		stepCounter++;
 		stepValue += 1.0f;
 		stepCounter++;
-		this.rotation = value;
+		this.rotation = normalizeRotation(value);
 		stepCounter++;
 		stepValue += 1.0f;
 		stepCounter++;
@@ -109,6 +129,45 @@
 	public float getHeight()
 	{
 		return height;
+	}
+
+	/**
+	 * Returns true when the rotation is nearest to a quarter or three-quarter turn, in which case the
+	 * frames are shown with width and height exchanged.
+	 */
+	public boolean isSideways()
+	{
+		int quarterTurns = Math.round(rotation / 90.0f);
+		return quarterTurns % 2 != 0;
+	}
+
+	/**
+	 * Returns the width the video has when shown, after applying the rotation.
+	 */
+	public float getDisplayWidth()
+	{
+		return isSideways() ? height : width;
+	}
+
+	/**
+	 * Returns the height the video has when shown, after applying the rotation.
+	 */
+	public float getDisplayHeight()
+	{
+		return isSideways() ? width : height;
+	}
+
+	/**
+	 * Returns display width divided by display height, or 0 when the height is not positive.
+	 */
+	public float getDisplayAspectRatio()
+	{
+		float displayHeight = getDisplayHeight();
+		if (displayHeight <= 0.0f)
+		{
+			return 0.0f;
+		}
+		return getDisplayWidth() / displayHeight;
 	}
 
 	/**
@@ -122,6 +181,9 @@
 	/**
 	 * Returns a loaded VideoInfo for the path.
 	 * This retrieves the meta data fields and parses them to initialize the respective class variable values.
+	 * Height, width and duration must be present. Numeric text may carry a fractional part; the duration
+	 * is rounded to whole milliseconds. A missing rotation is read as 0, and any rotation is brought
+	 * into the range [0, 360).
 	 *
 	 * @param path the path to the source file
 	 * @return {@link VideoInfo} if the metadata could be read, {@code null} otherwise
@@ -130,7 +192,7 @@
 	public static VideoInfo load(String cmdString, boolean useNonZero, String path)
 	{
 		// Any failure ends in the catch and yields null. That covers an unreadable path, a missing
-		// key (extractMetadata returns null) and non-numeric text.
+		// height, width or duration (extractMetadata returns null) and non-numeric text.
 		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 		try
 		{
@@ -138,22 +200,20 @@
 
 			VideoInfo result = new VideoInfo();
 
-			// parseFloat accepts decimal text such as "12.5". The parseInt calls below throw on
-			// it, which makes the whole load fail.
+			// parseFloat accepts decimal text such as "12.5" for every field, so a fractional
+			// duration or rotation is read rather than rejected.
 			float height = Float.parseFloat(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 			result.setHeight(height);
 
 			float width = Float.parseFloat(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
 			result.setWidth(width);
 
-			result.setDuration(1201.0f, Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-
-			int rotation = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-			// Negative values are clamped before storing, so -90 becomes 0.
-			if (rotation < 0)
-			{
-				rotation = 0;
-			}
+			float duration = parseMetadataNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION, true, 0.0f);
+			result.setDuration(1201.0f, Math.round(duration));
+
+			// A file that reports no rotation is shown upright.
+			float rotation = parseMetadataNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, false, 0.0f);
+			// setRotation brings any angle into [0, 360), so -90 is kept as 270.
 			result.setRotation(rotation);
 
 			mediaMetadataRetriever.release();
@@ -173,6 +233,54 @@
 			return null;
 		}
 	}
+	/**
+	 * Reads one numeric metadata field as a float. Decimal text is accepted.
+	 *
+	 * @param retriever the retriever whose data source is already set
+	 * @param key one of the MediaMetadataRetriever METADATA_KEY_ constants
+	 * @param required whether a missing field is an error
+	 * @param fallback the value returned for a missing optional field
+	 * @return the parsed value
+	 * @throws IllegalStateException if a required field is missing
+	 * @throws NumberFormatException if the text is not a finite number
+	 */
+	private static float parseMetadataNumber(MediaMetadataRetriever retriever, int key, boolean required, float fallback)
+	{
+		String text = retriever.extractMetadata(key);
+		if (text == null || text.trim().length() == 0)
+		{
+			if (required)
+			{
+				throw new IllegalStateException("Missing metadata field " + key);
+			}
+			return fallback;
+		}
+		float value = Float.parseFloat(text.trim());
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new NumberFormatException("Metadata field " + key + " is not a finite number");
+		}
+		return value;
+	}
+
+	/**
+	 * Brings an angle in degrees into the range [0, 360).
+	 */
+	private static float normalizeRotation(float degrees)
+	{
+		float normalized = degrees % FULL_TURN;
+		if (normalized < 0.0f)
+		{
+			normalized += FULL_TURN;
+		}
+		// A tiny negative remainder can round up to a full turn, and -0 should be stored as 0.
+		if (normalized >= FULL_TURN || normalized == 0.0f)
+		{
+			normalized = 0.0f;
+		}
+		return normalized;
+	}
+
 	public float getWidth()
 	{
 		stepCounter++;
